The rate dialog lets the user press Submit without choosing any stars. That records a 0 rating, marks the prompt as done for good and shows the thank-you toast. Submit should stay unavailable, and visibly dimmed, until at least one star is picked.

In show(), the chosen rating lives in the one-element stars array. It starts at 0 and changes only through the rating bar listener. The submit button's click listener calls onRatingSubmitted unconditionally. If the user never touches the bar, stars[0] is still 0, so stars[0] > 4f is false and the else branch runs. That branch logs "review_less_five" with review_rating "0.0", puts is_rate_show to true and shows the review_successful toast. The user gets thanked for a rating they never gave, and the prompt is consumed, so there is no later chance to collect a real one.

I would rather stop the empty submission in the UI than quietly ignore the click inside onRatingSubmitted. A click that does nothing looks broken. A disabled, dimmed button tells the user what is missing. So I look up the submit view once into a local, and the rating bar listener updates both stars[0] and the button state. A small private helper sets enabled and alpha together, so the initial state and every later change go through the same rule. The rule is rating > 0f, which matches the whole-star step the bar already uses. Alpha 0.5 while disabled keeps the state visible even if the layout's button has no disabled styling.

The initial call passes stars[0], which is 0 at that point, so the dialog opens with Submit disabled. If the user picks a star and then drags or taps back to zero, the listener reports 0 and the button disables again. The Later button and cancel paths are untouched, and they keep resetting start_time and start_app as before. A test should check that Submit is disabled on open, becomes enabled after choosing 3 stars, and still routes 5 stars to the review flow when reviewInfo is loaded.

With no interaction, Submit is active today, and a click yields a logged "0.0", is_rate_show true and the toast. After the change that button cannot be pressed. Choosing 3 stars behaves the same before and after: the button is enabled, and submitting logs "3.0" and shows the toast.

@@ -94,9 +94,16 @@
         // With whole-star steps, the later check stars[0] > 4f matches only a 5-star rating.
         Objects.requireNonNull(ratingBar).setStepSize(1f);
 
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> stars[0] = rating);
+        final View submitButton = dialog.findViewById(R.id.g_rate_button_submit);
+        // Submit stays disabled until a star is chosen, so an untouched bar cannot be sent as 0.
+        updateSubmitState(submitButton, stars[0]);
 
-        dialog.findViewById(R.id.g_rate_button_submit).setOnClickListener(v -> {
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            stars[0] = rating;
+            updateSubmitState(submitButton, rating);
+        });
+
+        submitButton.setOnClickListener(v -> {
             onRatingSubmitted(stars, activity, dialog, v);
         });
 
@@ -164,6 +171,13 @@
         }
     }
 
+    private void updateSubmitState(View submitButton, float rating) {
+        final boolean hasRating = rating > 0f;
+        submitButton.setEnabled(hasRating);
+        // Dims the button while disabled so the missing rating is visible to the user.
+        submitButton.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences("Rate_prefs", Context.MODE_PRIVATE);
     }
